The custom converter dialog accepts input it cannot use. A prefix or tag name made only of spaces counts as filled in, and attribute text passes as long as its double quotes are even in number. So an entry like a=1 b="2" or a='1' is accepted, and attributes are then lost or given the wrong value without a word. Treat blank required fields as missing, and refuse attribute text that is not entirely name="value" pairs with usable names, including stray trailing text. Use the existing error messages and keep the dialog open. Well-formed input, including empty values, must still be accepted.

The check that runs on OK has two halves, and both are looser than the input they guard. The first half compares the raw length of the prefix and tag name with 1, so a single space is enough to pass. The second half only counts double quotes in the attribute text and fails when numOfQuotes is odd. An even count says that quotes could pair up; it says nothing about whether there is a name, an equals sign or a value around them.

The blank field case is the simpler one. The dialog inserts a prefix:name element, so a prefix of two spaces leads to an element with no usable prefix. Today prefixText.getText().length() is 2 for that input, the comparison with 1 is false, and the check moves on to the attributes. With trim() applied before length(), the value is 0 and the required fields error appears. I keep the null comparisons in front, in the same order, so trim() is never reached on a null text.

The attribute case does more damage because it is silent. Take a=1 b="2". It holds two quotes, 2 % 2 is 0, and validation lets it through. The parsing code then cuts the text after the first equals sign, leaving 1 b="2", and looks for the first quote anywhere in what remains. That quote sits at index 4, past the 1 and past the whole name b. The likely result is that a receives the value 2 and b disappears, which is worse than losing an attribute because the page ends up with something nobody typed.

A second example is a='1'. It has no double quotes at all, so the count is 0 and the check passes. In the parser startQuote is -1, endQuote takes the same value, and the existing comment says plainly that the loop ends and the name is dropped. The user sees the dialog accept the entry and gets an element without the attribute. Under the new check the text after the equals sign is '1', it does not start with a double quote, and the syntax error is shown instead.

So what I want is a check that consumes the text the way a pair is written: a name, an equals sign, an opening quote directly after optional whitespace, a closing quote, then the next pair. Anything left that does not begin another full pair makes the text malformed. That one rule covers the missing equals sign, the unquoted value, the missing name and the trailing word in a="1" foo, which has two quotes and passes today. It also covers the odd quote case, since each accepted pair uses exactly two quotes and a name may not contain one, so the counting loop has no work left and can go.

The obvious alternative is to make the parser in okPressed report the errors itself. I decide against it: validation already happens first, it already owns the error dialog, and a refusal there keeps the dialog open. Moving the reporting would spread one decision over two places. Patching the counter with a few more conditions is no better, because a count cannot tell where a quote stands. The cost of my choice is that the text is scanned twice, once to judge it and once to collect the pairs, but it is a short string typed by hand.

Names need a rule too, otherwise a="1", b="2" would slip through with a comma as part of the second name. I accept a letter, underscore or colon first, and then letters, combining marks, digits, dots, hyphens, underscores and colons. That admits names such as xml:lang and data-x, and refuses commas, spaces and quotes inside a name. It is close to what XML itself permits without trying to reproduce its full character tables.

Some input has to keep passing. Empty attribute text is valid, because the loop never starts. An empty value such as a="" is a complete pair and stays accepted. An equals sign inside a value is harmless, since the first one in the remaining text always belongs to the name and the search for the closing quote skips over the others. Two pairs with no space between them, a="1"b="2", pass today and go on passing, as I see no reason to take that away.

The two attribute view parts that open this dialog only construct it with a shell and call setDomain, so nothing changes for them in code; what differs is which entries a user can confirm. I reuse both existing messages, because the syntax error key already describes attr and value pairs and no new resource string is needed. The comments that speak of untrimmed text and of dropped names would become false or misleading, so they change along with the behaviour.

A test should pin down both sides of the line. Refused: a blank prefix, a blank tag name, a=1 b="2", a='1', ="1", a="1" foo, a="1", b="2" and the unclosed a="1" b="2. Accepted: empty text, a = "1" b="2" with loose spacing, a="" and a value containing an equals sign. For the refused ones it should also confirm that the dialog stays open, since correcting the entry in place is the point of refusing it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a tag prefix, a tag name and free-text attribute/value pairs, then inserts
  * the resulting prefix:name element at the edit domain's current selection. On OK the fields are
- * validated first; only then is the attribute text parsed into pairs, which are pushed onto a
+ * validated first, and attribute text that is not made up of name="value" pairs is refused;
+ * only then is the attribute text parsed into pairs, which are pushed onto a
  * custom tag factory and run as one compound command that may first remove an existing node with
  * the same tag name and ends by restoring the selection. setDomain must be called before OK is
  * pressed, because okPressed reads the selection and executes the command through that domain.
@@ -173,7 +174,8 @@
 
 				int startQuote = attrString.indexOf("\"");
 				// endQuote starts equal to startQuote, so a missing opening quote also sets it to
-				// -1 and ends the loop; a name read without a quoted value is dropped.
+				// -1 and ends the loop. Validation has already refused such text, so no name is
+				// dropped here.
 				endQuote = startQuote;
 				if (startQuote != -1)
 				{
@@ -226,38 +228,46 @@
 
 	private boolean validateRequiiredFields()
 	{
-		// Checks the raw, untrimmed text, so each of the two fields needs at least one character.
-		if (prefixText.getText() == null || tagNameText.getText() == null || prefixText.getText().length() < 1 || tagNameText.getText().length() < 1)
+		// Checks the trimmed text, so a field that holds only whitespace counts as missing.
+		if (prefixText.getText() == null || tagNameText.getText() == null || prefixText.getText().trim().length() < 1 || tagNameText.getText().trim().length() < 1)
 		{
 			popupError(ResourceHandler.getString("AddCustomConverterDlg.Required_Fields_Missing_9"), ResourceHandler.getString("AddCustomConverterDlg.The_Prefix_and_Tag_Name_fields_are_required_fields._They_must_be_non_null_values_in_order_to_proceed._10"));
 			return false;
 		}
 		else
 		{
-			// check that the quotes in the attributes are paired, as in:  attrib1 = "value1" attrib2 = "value2"
-			
-			int numOfQuotes = 0;
-			String attrString = tagAttrsText.getText().trim();
-			
-			// Counts every double quote in the attribute text; a="1" b="2 has three quotes, so the
-			// odd count fails validation before okPressed ever parses the text.
-			while (true)
-			{
-				int nextQuote = attrString.indexOf("\"");
-				if (nextQuote == -1)
-					break;
-				else
-				{
-					numOfQuotes++;
-					attrString = attrString.substring(nextQuote + 1);
-				}
-			}
-				
-			if ((numOfQuotes % 2) != 0)
+			// check that the attributes are complete pairs, as in:  attrib1 = "value1" attrib2 = "value2"
+			// An unclosed quote, as in a="1" b="2, fails here before okPressed ever parses the text.
+			if (!hasOnlyAttributePairs(tagAttrsText.getText()))
 			{
 				popupError(ResourceHandler.getString("AddCustomConverterDlg.Syntax_Error_14"), ResourceHandler.getString("AddCustomConverterDlg.A_syntax_error_has_been_detected._Please_ensure_that_the_attribute/value_pairs_are_of_the_form__attr1___value1___attr2___value2__15"));
 				return false;	
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the text is blank or consists of nothing but name="value" pairs. Whitespace
+	 * is allowed around the names, the equals signs and the quoted values, and a value may be empty.
+	 */
+	private boolean hasOnlyAttributePairs(String attrString)
+	{
+		String rest = attrString.trim();
+		while (rest.length() > 0)
+		{
+			int index = rest.indexOf("=");
+			if (index == -1 || !rest.substring(0, index).trim().matches("[\\p{L}_:][\\p{L}\\p{M}\\p{N}._:-]*"))
+				return false;
+			
+			// The opening quote has to follow the equals sign directly; otherwise a=1 b="2" would
+			// give a the value that belongs to b.
+			rest = rest.substring(index + 1).trim();
+			int endQuote = rest.indexOf("\"", 1);
+			if (!rest.startsWith("\"") || endQuote == -1)
+				return false;
+			
+			rest = rest.substring(endQuote + 1).trim();
 		}
 		return true;
 	}
